Closing a progress dialog currently ignores which activity asked for it: the newest showing dialog is closed wherever it lives. When two activities each have a dialog up, the one that finishes its work first can close the other activity's dialog and leave its own open. Screens that know their own activity need a way to close only their own newest showing dialog. Other activities' dialogs should stay open and stay held. The existing release with no arguments must keep its present behaviour for the callers that use it.

Today `release()` walks the held list from the newest entry to the oldest. It removes every entry it passes. When it reaches a dialog that is still showing, it dismisses it and stops, and older entries stay untouched. The walk never asks which activity a dialog belongs to. The class already knows how to answer that question: `dismissWhere` compares `findActivity(dialog.getContext())` with an owner, and `check(Activity)` uses it to close only one activity's dialogs. The release path simply has no such filter.

That gap matters in practice. Several places in the program, such as the chrome client, the brightness dialog and the add-city screen, call `release()` to close "the" progress dialog. If a second activity has held a dialog more recently, the first activity's release closes that foreign dialog and leaves its own spinner showing. It also drops the foreign entry from the list, so a later `check(activity)` for the second activity can no longer close it.

What I want is a `release(Activity)` overload that mirrors `check(Activity)`. It should close the newest showing dialog of that activity only. A null activity does nothing, matching how `check(Activity)` treats null. The no-argument `release()` keeps its meaning, so its existing callers compile and behave as before.

The code itself suggests two ways to build this. One is to copy the loop from `release()` and add an activity test inside it. The other follows the existing split between `check()` and `check(Activity)`, which both delegate to `dismissWhere` with a null owner meaning "every activity". I take the second. A private `releaseWhere(Activity owner)` holds the walk, `release()` calls it with null, and the new overload calls it with the activity. That keeps one loop to reason about.

The owner test itself, `owner == null || findActivity(dialog.getContext()) == owner`, now appears in two helpers. I move it into a small private `belongsTo(Dialog, Activity)` that both `dismissWhere` and `releaseWhere` use. This way a null owner means the same thing in both sweeps. Because the null check comes first, `findActivity` is still never called on the global path, exactly as the old `release()` never called it.

The walk needs care about what it removes. For a null owner it must remove every entry it passes, as it does now. For a specific owner it must not remove entries of other activities; otherwise an activity-scoped release would again rob another screen of its held dialogs. So the loop reads each entry with `dialogs.get(i)` instead of removing it up front. A cleared reference is removed, since the sweeps always drop those. An entry that belongs to the owner is removed, and if its dialog is showing it is dismissed and the walk returns. Entries of other activities are skipped and kept. Removing index `i` while counting down leaves the lower indices valid, so no iterator is needed here.

With a null owner every non-cleared entry belongs, so each passed entry is removed. The first showing one is dismissed and the method returns, which is the current `release()` behaviour step for step. `dismiss` still checks `isShowing()` and swallows exceptions, so the double check costs nothing.

An example: the list holds A, a showing progress dialog of activity X, and after it B, a showing dialog of activity Y. Under the present lines `release()` removes B, dismisses it and stops, leaving [A] with X's spinner still up. Under the new lines `release()` does the same, while `release(X)` first reaches B, sees it belongs to Y and leaves it in place. It then reaches A, removes it and dismisses it, leaving [B] with Y's dialog open and still held. A second example: with [A closed, B of Y showing], `release(X)` removes nothing but A and closes nothing, because X has no showing dialog. `release()` would remove only B and dismiss it, leaving A in the list.

Some comments become false and need mending. The file header says entries are removed only when a sweep passes them. That no longer holds for an activity-scoped release, which passes other activities' entries without removing them, so I reword it. The comment inside the old `release()` about removing every passed entry moves into `releaseWhere`, rewritten to say which entries are removed and that other activities' entries never are. The class javadoc gains a sentence saying the newest showing dialog can be closed alone, either for all activities or for one. The iterator comment in `dismissWhere` stays true as it is.

A few edge cases remain. A dialog whose context unwraps to no activity never belongs to a specific owner, so `release(X)` leaves it alone. Only the global `release()` or the full sweeps close it, which matches how `check(Activity)` already treats it. All new public entry points are `synchronized` like the others, and the private helpers run only under that lock, so the header's locking statement stays true. No caller needs to change. Moving the screens that know their activity over to the new overload is a follow-up, not part of this work.

A test should pin down several things. First, `release()` on a mixed list removes every passed entry and closes only the newest showing dialog. Second, `release(X)` closes X's newest showing dialog and keeps Y's entries in the list, which a following `check(Y)` should prove by still closing Y's dialog. Third, `release(X)` drops cleared references it passes and removes X's already-closed entries. Finally, `release(null)` is a no-op that leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * All state is one static list guarded by the class lock: every public method is synchronized, and
  * the private helpers run only inside them. Entries are added on show and removed only when a
- * sweep passes them, so a dialog closed by other means stays listed until then. Weak references
+ * sweep or release takes them out, so a dialog closed by other means stays listed until then. A
+ * release for one activity leaves the entries of other activities in place. Weak references
  * let such dialogs be collected, and sweeps drop the cleared entries.
  */
 package dialog;
@@ -19,7 +20,8 @@
 /**
  * Keeps the dialogs that are showing (hold) so that they can be closed together: before another
  * dialog opens over the same activity, when the theme changes, or when the app hands over to
- * another screen. Dialogs are held weakly.
+ * another screen. The newest showing dialog can also be closed alone (release), either across
+ * all activities or only for one activity. Dialogs are held weakly.
  */
 public final class ActivityGuard {
     private static final List<WeakReference<Dialog>> dialogs = new ArrayList<>();
@@ -48,14 +50,16 @@
 
     /** Closes the most recently held dialog that is still showing (a progress dialog). */
     public static synchronized void release() {
-        // Walks newest first and removes every entry it passes, including ones already closed or
-        // collected; once a showing dialog is found, older entries stay untouched.
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog dialog = dialogs.remove(i).get();
-            if (dialog != null && dialog.isShowing()) {
-                dismiss(dialog);
-                return;
-            }
+        releaseWhere(null);
+    }
+
+    /**
+     * Closes the most recently held dialog of this activity that is still showing, leaving the
+     * dialogs of other activities open and held.
+     */
+    public static synchronized void release(Activity activity) {
+        if (activity != null) {
+            releaseWhere(activity);
         }
     }
 
@@ -76,11 +80,30 @@
             Dialog dialog = iterator.next().get();
             if (dialog == null) {
                 iterator.remove();
-            } else if (owner == null || findActivity(dialog.getContext()) == owner) {
+            } else if (belongsTo(dialog, owner)) {
                 // Removing through the iterator is the only way to drop entries in the middle of
                 // the loop without a ConcurrentModificationException.
                 iterator.remove();
                 dismiss(dialog);
+            }
+        }
+    }
+
+    private static void releaseWhere(Activity owner) {
+        // Walks newest first. Entries of the owner (of any activity when owner is null) are
+        // removed as they are passed, including ones already closed, and collected entries are
+        // dropped too; entries of other activities are never removed. Once a showing dialog of
+        // the owner is found, older entries stay untouched.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i).get();
+            if (dialog == null) {
+                dialogs.remove(i);
+            } else if (belongsTo(dialog, owner)) {
+                dialogs.remove(i);
+                if (dialog.isShowing()) {
+                    dismiss(dialog);
+                    return;
+                }
             }
         }
     }
@@ -95,6 +118,11 @@
         }
     }
 
+    private static boolean belongsTo(Dialog dialog, Activity owner) {
+        // A null owner stands for every activity, so the context is then not unwrapped at all.
+        return owner == null || findActivity(dialog.getContext()) == owner;
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps wrapper contexts, such as the themed one a dialog gets, until an Activity
         // appears; a chain ending in a plain context gives null.
